The community flow tests only go one way. The restaurant follows a foodie but never takes the follow back. The challenge and video searches are narrowed but never cleared or widened again. An unfollow that is not saved, or a search that cannot bring back the rows it hid, would pass unnoticed.

Cover the way back. An unfollowed foodie should stay unfollowed when her profile is reopened, and it should be possible to follow her again. A cleared challenge or video search should list everything again. The existing checks must all stay.

The header comment sums up what these tests promise: the restaurant follows a foodie and the follow survives reopening, and another foodie filters challenges and videos. Each of those is a control with two directions, and only one direction is exercised. In job51 the label goes from "FOLLOW" to "UNFOLLOW" and the reopened profile is then checked for that follow. In job55 the challenge list is narrowed with "Latte", and the video search finishes on a text that leaves zero rows.

The gap matters because the reverse direction can break on its own. Suppose tapping the card a second time changes the label but the backend keeps the follow. The first screen looks right, and only a freshly opened profile reveals the error. Nothing in job51 taps the card a second time, so that fault passes today.

The searches have a similar blind spot. A common mistake in a filter is to narrow the list that is already narrowed, instead of the full one. With the tag "ab12c", typing "nothingab12c" gives an item count of 0 and the test ends there. A filter that has thrown away its rows for good and a correct one both end at 0, so the last check cannot tell them apart.

For the follow I want a separate test rather than more steps at the end of job51. That test already goes on to reopening and recreation, and unfollowing in the middle would change the state its later steps start from. A second test with its own foodie keeps both stories readable, and a failure names the direction that broke.

A separate test has to reach the profile the same way, though. The reopened `FoodieProfileViewActivity` is built with nothing passed in the intent, so it probably relies on what the tap on the search result has remembered. Building that screen directly for a new foodie would therefore be unsafe as a first step. I move the search and the tap into `openProfile`, which takes the foodie and the text to type, and job51 calls it with the same "Fia$tag" search it uses now.

The pause after typing also becomes shared. The community search and the challenge search each set the text and then idle the main looper for 700 milliseconds, and the new steps need that pair twice more. `typeSearch` holds it once. The video search on the challenge's own page sets its text directly and relies on `waitUntil`, so I leave that style alone there.

Two more helpers cover the follow card. `followLabel` reads `followtextchange` as a string, and `tapFollow` clicks `foodie_follow_card` and waits for the label the caller expects. In job51 they replace the local `follow` variable without losing anything: the label must still be "FOLLOW" before the tap and must still become "UNFOLLOW" after it.

In the new test I unfollow from a reopened screen, not from the one that set the follow. The second screen first has to show "UNFOLLOW", which it can only know from the saved state, and then the tap has to turn it to "FOLLOW". This is closer to real use, where someone comes back later and changes their mind. It also proves that the tap acts on a state that was loaded and not just toggled locally.

The third screen needs care. "FOLLOW" is probably also what the label says before any answer arrives, so reading it immediately could succeed without meaning anything. I give the foodie one video, select page 1 of the pager and wait for an item count of 1, which shows that the backend has answered this screen at least once. Then I idle the looper for a moment before asserting "FOLLOW".

That wait does not prove that the follow request in particular has finished, because it may be a separate call. So the test ends by tapping the card once more and expecting "UNFOLLOW". If the follow were still stored and loaded by then, the label would already say "UNFOLLOW" and the assertion would fail; if it arrived only just before the tap, the tap would probably lead to "FOLLOW" and the wait would not be met. The last tap also covers following someone again after dropping her.

For the challenges I stay inside job55, since the list is already open and filtered. After "Latte" hides "Signature Dish", the field is set to an empty text and both "Signature Dish" and "Latte Art" must be present again. Then "Latte" is typed once more and the test opens "Latte Art" as before. Both filtered waits now also require "Latte Art" to be there, because a list that is briefly empty during a reload would satisfy the absence of "Signature Dish" alone, and the `!!` on the next line would then throw.

For the videos I add two steps after the empty result. With the tag "ab12c" again, typing "pour0 ab12c" must show the foodie Cleo and not the freelancer Cody, starting from a list with no rows. A filter working on its own previous result would stay at 0 and never meet that wait. Clearing the field must then show both names.

I do not assert an exact count after clearing the video search. The challenge id comes from shared backend data, and other runs may have saved videos to the same challenge, so only the two posters of this run can be relied on. Checking their names with `shows` is the same kind of check the test already makes. I also leave the cleared community search untested, because what that screen should list for an empty text is a product decision these tests do not state.

One assumption remains to be checked when this runs: that unfollowing takes effect on the tap itself, as following does. If the screen asks for confirmation first, `tapFollow` with "FOLLOW" will time out and the test needs that extra step. The header comment has to change as well, so that it names the unfollow and the cleared filters among the things covered.

@@ -1,8 +1,9 @@
 /*
  * Covers two community flows against the test backend: a restaurant finds a foodie by search, sees
  * her details, photos and videos, follows her, and the follow and video list survive reopening and
- * recreation; a foodie browses challenges, filters them, opens one and filters and plays its
- * videos. Data is seeded first through backend posts, with the video helper saving uploads the way
+ * recreation, and so does taking the follow back; a foodie browses challenges, filters them and
+ * clears the filter, opens one, plays one of its videos, and filters those videos and clears that
+ * filter too. Data is seeded first through backend posts, with the video helper saving uploads the way
  * the app's upload screens do, then screens are driven from the community tab. A five-character
  * tag keeps each run's names apart.
  */
@@ -64,6 +65,36 @@
      */
     private fun shows(a: android.app.Activity, text: String) = Fixture.texts(a.window.decorView).any { it.contains(text) }
 
+    /**
+     * Types into a search field of the screen; an empty text clears the search.
+     */
+    private fun typeSearch(a: android.app.Activity, field: Int, text: String) {
+        a.findViewById<EditText>(field).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // the search waits for typing to pause
+    }
+
+    /**
+     * Opens a foodie's profile the way a user reaches it: searched for on the community tab, then
+     * tapped in the results.
+     */
+    private fun openProfile(foodie: Fixture.Account, search: String): android.app.Activity {
+        val home = Fixture.home(R.id.bottom_rio_community)
+        typeSearch(home, R.id.community_search_design_edit, search)
+        val found = home.findViewById<RecyclerView>(R.id.foodie_recycler_view)
+        TestBackend.waitUntil { rowOf(found, R.id.rif_name_text_adapter, foodie.name) != null }
+        return Fixture.follow(home, rowOf(found, R.id.rif_name_text_adapter, foodie.name)!!)
+    }
+
+    /** What the follow card offers: FOLLOW while she is not followed, UNFOLLOW while she is. */
+    private fun followLabel(profile: android.app.Activity) =
+        profile.findViewById<TextView>(R.id.followtextchange).text.toString()
+
+    /** Taps the follow card and waits until it offers the expected next step. */
+    private fun tapFollow(profile: android.app.Activity, expected: String) {
+        profile.findViewById<View>(R.id.foodie_follow_card).performClick()
+        TestBackend.waitUntil { followLabel(profile) == expected }
+    }
+
     @Test
     fun job51_restaurantFindsAFoodie_seesHerInfoPhotosAndVideos_andFollowsHer() {
         val foodie = Fixture.signUp("FOODIE", "Fia$tag", "Viewed")
@@ -77,12 +108,7 @@
         // The viewer is a restaurant, distinct from the foodie being viewed.
         Fixture.signIn(Fixture.signUp("RIO", "Viewer", "Bistro"))
 
-        val home = Fixture.home(R.id.bottom_rio_community)
-        home.findViewById<EditText>(R.id.community_search_design_edit).setText("Fia$tag")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // the search waits for typing to pause
-        val found = home.findViewById<RecyclerView>(R.id.foodie_recycler_view)
-        TestBackend.waitUntil { rowOf(found, R.id.rif_name_text_adapter, foodie.name) != null }
-        val profile = Fixture.follow(home, rowOf(found, R.id.rif_name_text_adapter, foodie.name)!!)
+        val profile = openProfile(foodie, "Fia$tag")
         // Each of her name, address and about text must appear on the opened profile.
         for (t in listOf(foodie.name, "5 Elm St, Austin", "Tacos every Tuesday")) Fixture.waitShows(profile, t)
 
@@ -96,10 +122,8 @@
         pager.setCurrentItem(2, false)
         TestBackend.waitUntil { profile.findViewById<TextView>(R.id.fNameFoodie)?.text?.toString() == "Fia$tag" }
 
-        val follow = profile.findViewById<TextView>(R.id.followtextchange)
-        assertEquals("FOLLOW", follow.text.toString())
-        profile.findViewById<View>(R.id.foodie_follow_card).performClick()
-        TestBackend.waitUntil { follow.text == "UNFOLLOW" }
+        assertEquals("FOLLOW", followLabel(profile))
+        tapFollow(profile, "UNFOLLOW")
         // Opened again, her profile still shows the follow.
         val again = Robolectric.buildActivity(FoodieProfileViewActivity::class.java).setup()
         // The second screen reads the follow state from the backend, since nothing is passed in
@@ -115,6 +139,33 @@
     }
 
     @Test
+    fun job51_restaurantUnfollowsAFoodie_andSheStaysUnfollowedUntilFollowedAgain() {
+        val foodie = Fixture.signUp("FOODIE", "Una$tag", "Dropped")
+        // One video, whose arrival on the last screen shows that the backend has answered there.
+        video(foodie, "Supper", "Supper with friends")
+        Fixture.signIn(Fixture.signUp("RIO", "Viewer", "Bistro"))
+
+        val profile = openProfile(foodie, "Una$tag")
+        Fixture.waitShows(profile, foodie.name)
+        assertEquals("FOLLOW", followLabel(profile))
+        tapFollow(profile, "UNFOLLOW")
+
+        // Unfollowed from a reopened profile, which knows of the follow only from the backend.
+        val again = Robolectric.buildActivity(FoodieProfileViewActivity::class.java).setup().get()
+        TestBackend.waitUntil { followLabel(again) == "UNFOLLOW" }
+        tapFollow(again, "FOLLOW")
+
+        // FOLLOW may also be the label before anything has loaded, so her video is awaited first.
+        val last = Robolectric.buildActivity(FoodieProfileViewActivity::class.java).setup().get()
+        last.findViewById<ViewPager2>(R.id.foodie_view_profile_pager).setCurrentItem(1, false)
+        TestBackend.waitUntil { last.findViewById<RecyclerView>(R.id.foodie_video_recycler_view)?.adapter?.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals("FOLLOW", followLabel(last))
+        // Having been dropped once, she can be followed again.
+        tapFollow(last, "UNFOLLOW")
+    }
+
+    @Test
     fun job55_challengesAreListedAndSearched_andAChallengesVideosAreShownSearchedAndPlayed() {
         // One foodie and one freelancer, so challenge videos from both account types are listed.
         val posters = listOf(Fixture.signUp("FOODIE", "Cleo$tag", "Pour"), Fixture.signUp("RIF", "Cody$tag", "Pour"))
@@ -128,11 +179,15 @@
         val challenges = list.findViewById<RecyclerView>(R.id.video_challenges_recyler)
         fun challenge(name: String) = rowOf(challenges, R.id.chellange_name_text, name)
         TestBackend.waitUntil { challenge("Signature Dish") != null && challenge("Latte Art") != null }
-        list.findViewById<EditText>(R.id.challenges_search_edit_text).setText("Latte")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // the search waits for typing to pause
-        // Once the filter applies, "Signature Dish" disappears while "Latte Art" remains to be
-        // opened.
-        TestBackend.waitUntil { challenge("Signature Dish") == null }
+        typeSearch(list, R.id.challenges_search_edit_text, "Latte")
+        // Once the filter applies, "Signature Dish" disappears while "Latte Art" remains.
+        TestBackend.waitUntil { challenge("Signature Dish") == null && challenge("Latte Art") != null }
+        // Clearing the search brings the hidden challenge back.
+        typeSearch(list, R.id.challenges_search_edit_text, "")
+        TestBackend.waitUntil { challenge("Signature Dish") != null && challenge("Latte Art") != null }
+        // Filtered once more, "Latte Art" is there to be opened.
+        typeSearch(list, R.id.challenges_search_edit_text, "Latte")
+        TestBackend.waitUntil { challenge("Signature Dish") == null && challenge("Latte Art") != null }
         val videos = Fixture.follow(list, challenge("Latte Art")!!)
         for (p in posters) Fixture.waitShows(videos, p.name)
 
@@ -147,5 +202,11 @@
         search.setText("nothing$tag")
         // A text matching no description leaves the list empty.
         TestBackend.waitUntil { rows.adapter?.itemCount == 0 }
+        // The next search looks through all the videos, not through the empty result.
+        search.setText("pour0 $tag")
+        TestBackend.waitUntil { shows(videos, posters[0].name) && !shows(videos, posters[1].name) }
+        // Cleared, the search lists both posters' videos again.
+        search.setText("")
+        TestBackend.waitUntil { posters.all { shows(videos, it.name) } }
     }
 }
